The home screen keeps polling the connection state and the traffic counters every second for as long as it exists. It keeps going while another screen is on top or the app is in the background, and it stops only when the activity is destroyed. The speed figures also assume every tick is exactly one second apart. A late or delayed tick therefore shows an inflated "per second" value, and the first tick after returning to the screen can be wildly wrong. The live readings should run only while the screen is visible and should show true per-second rates.

Today BindDownloadUploadSpeed builds a local status-checker Runnable, posts it at once, takes the TrafficStats baselines and posts mRunnable one second later. Both tasks repost themselves every 1000 ms on mHandler. The status checker stops only when mStopHandler becomes true, and mRunnable has no check at all. mStopHandler is set and removeCallbacksAndMessages is called only in onDestroy. Nothing in onPause touches the handler. So once this screen is created, the loops keep running through every trip to the WiFi info, tools, tethering, data usage or settings screens, and through time spent outside the app. That means system-service queries every second for the connection type and the SSID, plus the carrier name while on mobile, along with two counter reads and a handful of setText calls on views nobody sees. The activity also stays in memory behind those screens, so this work accumulates for the whole session.

The second weakness is in what the number means. mRunnable subtracts the previous reading from the new one and shows the raw difference as if it were per second. The value is labelled in the layout as a rate, but nothing in the code measures the interval. postDelayed(…, 1000) is a minimum, not a guarantee. If the main thread is busy, or the process is briefly frozen, the next tick may arrive after two seconds or more. The difference then covers that whole span. For example, 7,000,000 bytes received over a 2000 ms gap becomes 7,000,000 / 1024 / 1024 ≈ 6.68 and shows "6.68 MBs", when the real rate is half that. If I simply stopped the loops in onPause and restarted mRunnable in onResume without touching the baselines, it would get worse. The first tick after returning would report every byte moved while the screen was hidden as one second of traffic.

Both problems come from the same place: the polling has no lifecycle of its own and no notion of time. So I want the work split into two parts. SetContentView should only prepare things: create the Handler and probe whether the counters are supported. Starting and stopping should be tied to onResume and onPause. Each traffic sample should carry the time it was taken.

BindDownloadUploadSpeed becomes the preparation step. It still replaces mHandler, so the field comment stays true. It reads both counters once and records whether either equals TrafficStats.UNSUPPORTED in a new field. When a counter is unsupported it shows the same "Uh Oh!" alert with the same title and message as today, once per creation. It no longer posts anything. The status checker moves out of that method into a field, so it can be removed and reposted by reference. Its body stays the same, including the mStopHandler check and the self-repost through mHandler.postDelayed(this, 1000).

A new start method posts the status checker at once, as today, so the connection name refreshes immediately on return. When the counters are supported, it takes fresh baselines for mStartRX and mStartTX, records SystemClock.elapsedRealtime() as the sample time, and schedules mRunnable after one second. A matching stop method removes both callbacks from mHandler. A flag guards the start method so that two starts without a stop cannot double-post either loop. With a double post, each loop would run twice per second and the baselines would be read twice per interval.

onResume calls the start method right after the receiver swap and before the ad work. onPause calls the stop method before pausing the native ad. That ordering means the loops stop even if the ad call were to fail. onCreate no longer starts anything, and this is safe because the platform always follows onCreate with onResume. The first visible tick therefore still happens at once for the name and one second later for the speeds, as before.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or huge interval. I considered keeping the loops alive and only skipping the UI updates while paused. That would still burn the queries and would still need the time-based rate, so it buys nothing.

mRunnable now reads both counters and the clock. It computes the elapsed milliseconds since the last sample. If that is positive, it converts each difference to bytes per second as difference × 1000 / elapsed and displays it. Then it moves the baselines and the sample time forward. If the elapsed time is not positive, it shows nothing new and keeps the old baselines, so the bytes are counted on the next tick instead of being dropped.

I also clamp a negative difference to zero. Device-wide counters are normally cumulative, but if one ever went backwards, the old code would have printed a negative number of bytes. A rate of zero is the honest display in that case.

The unit scaling is copied almost line for line between download and upload today. Since I am rewriting mRunnable anyway, I pull it into one helper that takes the rate and the two TextViews. It keeps exactly the same thresholds (>= 1024 at each step), the same divisions, the same "##.##" DecimalFormat and the same unit texts " bytes", " KBs", " MBs" and " GBs". Only the input changes from a raw difference to a rate. One visible difference is that the text is now set once per tick rather than overwritten step by step, which avoids redundant setText calls.

With the new lines, the 7,000,000 bytes over 2000 ms example becomes 3,500,000 bytes per second, 3,500,000 / 1024 = 3417.97 and / 1024 ≈ 3.34, so "3.34 MBs". A normal on-time tick of 1000 ms with 3,500,000 bytes gives the same "3.34 MBs" the old code showed, and 800 bytes in 1000 ms still shows "800 bytes". After returning from another screen, the first value reflects the one second after onResume rather than the whole absence.

onDestroy keeps setting mStopHandler and calling removeCallbacksAndMessages(null). That still ends both loops even if some odd sequence left one posted, and its comment stays accurate. The onPause path is the one that now does the routine stopping.

Several comments become false and need mending: the header description of SetContentView starting the tasks, the onCreate note listing polling, the remark before BindDownloadUploadSpeed about the tasks writing to the views, the baseline field comment, the old mRunnable example, and its remark that only onDestroy stops it. Callers are unaffected. The exit screen starts this activity with a plain intent, and the existing tests call onRefresh and onBackPressed, neither of which touches the polling.

A test should pin down several behaviours. After onPause, no further connection-name or speed updates happen as the main looper advances. After onResume, the name updates at once and the speed updates one second later. Two consecutive onResume calls do not produce two updates per second. Given a 2000 ms interval between samples, the displayed rate is half the counter difference. A shadow of TrafficStats returning UNSUPPORTED should still show the alert and never schedule the speed loop.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity that names the current connection, shows live per-second download and
  * upload traffic, and opens the WiFi info, tools, tethering, data usage and settings screens.
- * onCreate builds everything through SetContentView, which starts two self-reposting one-second
- * tasks on one Handler. One task polls the connection type and shows the SSID or carrier name. The
- * other subtracts successive device-wide TrafficStats byte counter readings. Opening data usage
+ * onCreate builds everything through SetContentView, which prepares two self-reposting one-second
+ * tasks on one Handler; they run only between onResume and onPause. One task polls the connection
+ * type and shows the SSID or carrier name. The other turns successive device-wide TrafficStats byte
+ * counter readings into bytes per second over the measured interval. Opening data usage
  * needs the usage-stats app-op, so a dialog sends the user to system settings and onActivityResult
  * re-checks the grant. A scan-results receiver is registered at creation and swapped on each
  * resume, native ads are loaded on resume through a static application reference, and onDestroy
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -93,8 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All view lookups, listeners, polling and receiver registration happen here, so onResume,
-        // which unregisters wifi_receiver, relies on this having run first.
+        // All view lookups, listeners, polling setup and receiver registration happen here, so
+        // onResume, which unregisters wifi_receiver and starts the polling, relies on this having
+        // run first.
         SetContentView();
     }
 
@@ -130,8 +133,8 @@
         rel_data_usage = findViewById(R.id.starter_rel_data_usage);
         rel_settings = findViewById(R.id.starter_rel_settings);
 
-        // Both polling tasks write to the TextViews and img_wifi_info found above, so this call
-        // must stay after the lookups.
+        // Only creates the Handler and checks traffic counter support; the polling tasks that
+        // write to the TextViews and img_wifi_info found above start in onResume.
         BindDownloadUploadSpeed();
 
         // Registers wifi_receiver, which onResume and onDestroy later unregister.
@@ -301,161 +304,189 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Last readings of the cumulative receive and transmit byte counters; each tick subtracts
-     * these from a fresh reading.
+     * Last readings of the cumulative receive and transmit byte counters and the elapsedRealtime
+     * at which they were taken; each tick divides the byte change by the time since then.
      */
     private double mStartRX = 0;
     private double mStartTX = 0;
+    private long mLastSampleTime = 0;
+
+    /**
+     * Set in BindDownloadUploadSpeed; false when either TrafficStats counter is unsupported, in
+     * which case mRunnable is never scheduled.
+     */
+    private boolean mTrafficSupported = false;
+
+    /**
+     * True between StartLivePolling and StopLivePolling, so a second start cannot post either
+     * loop twice.
+     */
+    private boolean mPollingActive = false;
+
+    // Refreshes the connection name every second
+    private final Runnable mStatusChecker = new Runnable() {
+        @Override
+        public void run() {
+            if(!mStopHandler)
+            {
+                try
+                {
+                    net_connection_type = GetNetworkConnectionType(AppStarterActivity.this);
+                    current_ssid = GetCurrentSSID(AppStarterActivity.this);
+                }
+                catch (Exception e)
+                {
+                    Log.e("net", e.toString());
+                }
+
+
+                // GetNetworkConnectionType returns "" when there is no active network, which
+                // falls to the last branch; any type name other than WIFI or MOBILE also shows
+                // the no-connectivity text.
+                if(net_connection_type != null)
+                {
+                    if(net_connection_type.equals("WIFI"))
+                    {
+                        // The WiFi info button is shown only for WiFi; mobile hides it, and
+                        // the last branch leaves its visibility as it was.
+                        img_wifi_info.setVisibility(View.VISIBLE);
+                        txt_connection_name.setText("" + current_ssid);
+                    }
+                    else if(net_connection_type.equals("MOBILE"))
+                    {
+                        img_wifi_info.setVisibility(View.GONE);
+                        String carrier_name = CarrierName();
+                        txt_connection_name.setText("" + carrier_name);
+                    }
+                    else
+                    {
+                        txt_connection_name.setText("No Internet Connectivity!");
+                    }
+                }
+
+
+                // Reposts itself only while mStopHandler is false, so setting that flag ends
+                // the loop after the current run.
+                mHandler.postDelayed(this, 1000);
+            }
+
+
+        }
+    };
 
     private void BindDownloadUploadSpeed()
     {
         mHandler = new Handler();
-        // Refreshes the connection name every second
-        final Runnable mStatusChecker = new Runnable() {
-            @Override
-            public void run() {
-                if(!mStopHandler)
-                {
-                    try
-                    {
-                        net_connection_type = GetNetworkConnectionType(AppStarterActivity.this);
-                        current_ssid = GetCurrentSSID(AppStarterActivity.this);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("net", e.toString());
-                    }
-
-
-                    // GetNetworkConnectionType returns "" when there is no active network, which
-                    // falls to the last branch; any type name other than WIFI or MOBILE also shows
-                    // the no-connectivity text.
-                    if(net_connection_type != null)
-                    {
-                        if(net_connection_type.equals("WIFI"))
-                        {
-                            // The WiFi info button is shown only for WiFi; mobile hides it, and
-                            // the last branch leaves its visibility as it was.
-                            img_wifi_info.setVisibility(View.VISIBLE);
-                            txt_connection_name.setText("" + current_ssid);
-                        }
-                        else if(net_connection_type.equals("MOBILE"))
-                        {
-                            img_wifi_info.setVisibility(View.GONE);
-                            String carrier_name = CarrierName();
-                            txt_connection_name.setText("" + carrier_name);
-                        }
-                        else
-                        {
-                            txt_connection_name.setText("No Internet Connectivity!");
-                        }
-                    }
-
-
-                    // Reposts itself only while mStopHandler is false, so setting that flag ends
-                    // the loop after the current run.
-                    mHandler.postDelayed(this, 1000);
-                }
-
-
-            }
-        };
-        // Runs the first check at once instead of after a second.
-        mHandler.post(mStatusChecker);
-
-
-        // Baselines are taken here so the first mRunnable tick, a second later, shows about one
-        // second of traffic.
-        mStartRX = TrafficStats.getTotalRxBytes();
-        mStartTX = TrafficStats.getTotalTxBytes();
+
         // TrafficStats.UNSUPPORTED is -1; if either counter is unavailable, an alert is shown and
         // mRunnable is never scheduled, so the speed texts keep their layout values while the
-        // connection name still updates.
-        if(mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED)
+        // connection name still updates. Nothing is posted here; onResume starts the polling.
+        mTrafficSupported = TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+                && TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+        if(!mTrafficSupported)
         {
             android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
             alert.setTitle("Uh Oh!");
             alert.setMessage("Your device does not support traffic stat monitoring.");
             alert.show();
         }
-        else
-        {
+    }
+
+    private void StartLivePolling()
+    {
+        if(mPollingActive)
+        {
+            return;
+        }
+        mPollingActive = true;
+
+        // Runs the first check at once instead of after a second.
+        mHandler.post(mStatusChecker);
+
+        if(mTrafficSupported)
+        {
+            // Fresh baselines, so traffic that passed while the screen was hidden is not shown
+            // as the first tick's speed.
+            mStartRX = TrafficStats.getTotalRxBytes();
+            mStartTX = TrafficStats.getTotalTxBytes();
+            mLastSampleTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mRunnable, 1000);
         }
     }
 
-    // Shows the bytes received and sent during the last second, scaled to the largest fitting unit
+    private void StopLivePolling()
+    {
+        mPollingActive = false;
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    // Shows the bytes received and sent per second since the last tick, scaled to the largest
+    // fitting unit
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            // Example: if the counter rose by 3,500,000 bytes since the last tick, 3,500,000 /
-            // 1024 = 3417.97 KB and 3417.97 / 1024 = 3.34, so "3.34 MBs" is shown; a rise of 800
-            // stays "800 bytes". "##.##" keeps at most two decimals but does not limit integer
-            // digits.
+            // Example: 3,500,000 bytes over 1000 ms give 3,500,000 bytes per second, 3,500,000 /
+            // 1024 = 3417.97 KB and 3417.97 / 1024 = 3.34, so "3.34 MBs" is shown; the same bytes
+            // over 2000 ms give 1,750,000 per second, shown as "1.67 MBs".
+            long now = SystemClock.elapsedRealtime();
+            long elapsed_ms = now - mLastSampleTime;
             double rxBytes = TrafficStats.getTotalRxBytes();
-            double rxDiff = rxBytes - mStartRX;
-            txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxDiff));
-            txt_download_speed_unit.setText(" bytes");
-
-            if(rxDiff >= 1024)
+            double txBytes = TrafficStats.getTotalTxBytes();
+
+            // With no measurable interval the old baselines are kept, so those bytes are counted
+            // on the next tick instead of being lost.
+            if(elapsed_ms > 0)
             {
-                double kb = rxDiff / 1024;
-                txt_download_speed_value.setText(new DecimalFormat("##.##").format(kb));
-                txt_download_speed_unit.setText(" KBs");
-
-                if(kb >= 1024)
+                // A counter that went backwards is shown as no traffic rather than a negative
+                // value.
+                double rxRate = Math.max(0.0, rxBytes - mStartRX) * 1000 / elapsed_ms;
+                double txRate = Math.max(0.0, txBytes - mStartTX) * 1000 / elapsed_ms;
+                ShowTrafficRate(rxRate, txt_download_speed_value, txt_download_speed_unit);
+                ShowTrafficRate(txRate, txt_upload_speed_value, txt_upload_speed_unit);
+
+                mStartRX = rxBytes;
+                mStartTX = txBytes;
+                mLastSampleTime = now;
+            }
+
+            // Unlike the status checker, this loop has no flag check; StopLivePolling in onPause
+            // or onDestroy's removeCallbacksAndMessages stops it.
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    };
+
+    /**
+     * Writes a bytes-per-second rate into the value and unit views, dividing by 1024 while the
+     * value is at least 1024, up to GBs; a rate of 800 stays "800 bytes". "##.##" keeps at most
+     * two decimals but does not limit integer digits.
+     */
+    private void ShowTrafficRate(double bytes_per_second, TextView value_text, TextView unit_text)
+    {
+        DecimalFormat rate_format = new DecimalFormat("##.##");
+        String unit_name = " bytes";
+        double value = bytes_per_second;
+
+        if(value >= 1024)
+        {
+            value = value / 1024;
+            unit_name = " KBs";
+
+            if(value >= 1024)
+            {
+                value = value / 1024;
+                unit_name = " MBs";
+
+                if(value >= 1024)
                 {
-                    double mb = kb / 1024;
-                    txt_download_speed_value.setText(new DecimalFormat("##.##").format(mb));
-                    txt_download_speed_unit.setText(" MBs");
-
-                    if(mb >= 1024)
-                    {
-                        double g = mb / 1024;
-                        txt_download_speed_value.setText(new DecimalFormat("##.##").format(g));
-                        txt_download_speed_unit.setText(" GBs");
-                    }
-                }
-            }
-
-            // The new reading becomes the baseline, so each tick measures only the interval since
-            // the previous one, about one second because of the delay below.
-            mStartRX = rxBytes;
-
-
-            double txBytes = TrafficStats.getTotalTxBytes();
-            double txDiff = txBytes - mStartTX;
-            txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txDiff));
-            txt_upload_speed_unit.setText(" bytes");
-
-            if(txDiff >= 1024)
-            {
-                double kb = txDiff / 1024;
-                txt_upload_speed_value.setText(new DecimalFormat("##.##").format(kb));
-                txt_upload_speed_unit.setText(" KBs");
-
-                if(kb >= 1024)
-                {
-                    double mb = kb / 1024;
-                    txt_upload_speed_value.setText(new DecimalFormat("##.##").format(mb));
-                    txt_upload_speed_unit.setText(" MBs");
-
-                    if(mb >= 1024)
-                    {
-                        double g = mb / 1024;
-                        txt_upload_speed_value.setText(new DecimalFormat("##.##").format(g));
-                        txt_upload_speed_unit.setText(" GBs");
-                    }
-                }
-            }
-
-            // Upload mirrors the download steps on the transmit counter.
-            mStartTX = txBytes;
-
-            // Unlike the status checker, this loop has no flag check; only onDestroy's
-            // removeCallbacksAndMessages stops it.
-            mHandler.postDelayed(mRunnable, 1000);
-        }
-    };
+                    value = value / 1024;
+                    unit_name = " GBs";
+                }
+            }
+        }
+
+        value_text.setText(rate_format.format(value));
+        unit_text.setText(unit_name);
+    }
 
 
     /**
@@ -618,6 +649,9 @@
         wifi_receiver = new WifiReceiver();
         registerReceiver(wifi_receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
+        // The connection name and speed loops run only while the screen is in the foreground.
+        StartLivePolling();
+
         // Runs on every resume, so the native ad is requested again each time the screen returns
         // to the foreground while online.
         AppAdsProcess();
@@ -648,6 +682,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped first so the loops end even if the ad call fails; onResume restarts them with
+        // fresh baselines.
+        StopLivePolling();
         AppManagerCPPClass.app_cpp_class.PauseNativeAd();
     }
 
